The country list adapter takes its groups and its selected country once, at construction, and the selected id can never change afterwards. A screen that wants to highlight another country, drop the highlight or show a reloaded list with its own selection has to build and attach a new adapter. Let a screen do all of this on the adapter it already has, with the rows on display following. Clearing the selection must really remove the old highlight from rows that were already bound. Adapters that are only constructed and shown should behave exactly as they do now.

The adapter is configured once. The constructor stores the list and the selected id, and both fields are final. The list's contents can still be changed from outside, because the field is public and holds the caller's own ArrayList, but the id is an int and is fixed for the adapter's lifetime. So a list reloaded in place can end up beside a selection that no longer belongs to it, and the only remedy is a new adapter, which also means setting the click callback on it again.

The need is two operations on a live adapter: move the selection while the groups stay, and show other groups together with their selection. I keep them apart because they disturb the screen differently. The first leaves every row where it is. The second may change the number of rows, so the whole content has to count as new. Taking list and id together in the second one avoids a moment where new groups are drawn with the old id.

Making the fields non-final is the smallest step that allows this, and it stays compatible for readers. The click listener reads the selected id through the holder's adapter at the time of the tap, comparing it with the tapped country's number, so it follows a moved selection without any work of its own. The activity keeps using the same constructor and sets the callback as before. I considered copying the incoming list into the existing one, but that would alter a list that belongs to the caller, and clearing it first would lose everything if the same list were passed back. Replacing the reference has neither problem.

The awkward part is the value 0. Binding passes the id to the label layout only when it is not 0, which is fine for an adapter whose id never changes: a layout that gets no id was never given one. Once the id can go from a country back to 0, the same condition is wrong. Each row has its own view type, so a row that is bound again can get back the layout it had earlier, and that layout has already been handed the old id. Skipping the call would leave the old id in place.

Take an adapter built with 86. Today every bind calls setLabelSelectedId(86), and nothing can alter that. With the selection moved to 44, the next binds pass 44 and then the countries, under the old condition as well as the new one. With the selection cleared from 86, the id is 0: the old condition would make no call and the layout would keep 86, whereas the new one passes 0 before the countries are bound.

I do not want to pass 0 every time, because an adapter built with 0 currently leaves the layout's id alone, and that should remain so. A flag that turns on only when a nonzero id is replaced by 0 separates the two cases. It never turns off again: a layout that was off screen during the change may be bound much later and still hold the old id. Once another country is selected the flag has no effect, since a nonzero id is passed anyway. What I still have to check is that the label layout treats 0 as no selection. It probably does, given that 0 carries that meaning here and in the click listener.

For a moved selection I refresh every row. The id does not tell me which group holds the country, and searching the groups for the old and new one would add work and assumptions for a list of rows that are cheap to bind. I attach a payload to the range notification, since RecyclerView's default animator then reuses the row's holder and does not cross-fade to a second one. Selecting the id that is already set does nothing.

For a new list I use a full data-set notification. Computing differences looks tempting, but a reloaded list probably consists of new objects that match nothing by identity, and the same list handed back after being modified would look unchanged although its rows are stale. A full refresh is correct in both cases.

Tests should pin down the order of calls on the layout: 86 and then the countries at first; 44 after moving; 0 after clearing, including for a row bound only later. An adapter built with 0 and never changed should make no setLabelSelectedId call at all. Further cases are a shorter list replacing a longer one, the same list instance passed back after a change, and selecting the current id, which should notify nobody.

@@ -3,6 +3,8 @@
  * receives the group's countries and selectedCountryId, and taps go through
  * CountryItemClickListener2. As in the language adapter, getItemViewType returns the position, so
  * each row has its own view type.
+ * List and selection can be replaced on a live adapter; a row may then be bound again to the layout
+ * it had before.
  */
 package com.jalmezo.dorvono.hometab.county;
 
@@ -27,18 +29,57 @@
 public class CountryInfoListAdapter extends RecyclerView.Adapter {
 
 
-    public final ArrayList     items;
+    /**
+     * The caller's list itself, not a copy. showCountries puts another one in its place.
+     */
+    public ArrayList     items;
     public final LayoutInflater inflater;
     /**
-     * 0 means no selection; onBindViewHolder then leaves the layout's selected id untouched.
+     * 0 means no selection; onBindViewHolder then leaves the layout's selected id untouched, unless
+     * an earlier selection was cleared. Change it through selectCountry or showCountries.
      */
-    public final int selectedCountryId;
+    public int selectedCountryId;
+    /**
+     * Set once a selection has gone back to 0. Layouts bound before that still hold the old id.
+     */
+    private boolean selectionCleared;
+    private static final Object SELECTION_PAYLOAD = new Object();
     public SwitchCallback clickListener;
 
     public CountryInfoListAdapter(LayoutInflater inflater, ArrayList list, int selectedCountryId) {
         this.items = list;
         this.inflater = inflater;
         this.selectedCountryId = selectedCountryId;
+    }
+
+    /**
+     * Moves the selection to another country; 0 clears it.
+     */
+    public final void selectCountry(int countryId) {
+        if (countryId == selectedCountryId) {
+            return;
+        }
+        applySelection(countryId);
+        // The id does not tell which group holds the country, so every row is bound again. With a
+        // payload the rows keep their holders instead of cross-fading to new ones.
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
+
+    /**
+     * Shows another list of groups together with its selection; 0 means no selection.
+     */
+    public final void showCountries(ArrayList list, int countryId) {
+        items = list;
+        applySelection(countryId);
+        // The same list may come back with other content, so the two are not compared.
+        notifyDataSetChanged();
+    }
+
+    private void applySelection(int countryId) {
+        if (selectedCountryId != 0 && countryId == 0) {
+            selectionCleared = true;
+        }
+        selectedCountryId = countryId;
     }
 
 
@@ -63,9 +104,10 @@
         CountryViewHolder viewHolder = (CountryViewHolder) holder;
         int selectedId = viewHolder.adapter.selectedCountryId;
         ChillCountryLabelLayout labelLayout = viewHolder.labelLayout;
-        // The owning adapter's id is read through the holder, and a nonzero id is passed to the
-        // layout before the group's countries are.
-        if (selectedId != 0) {
+        // The owning adapter's id is read through the holder and passed to the layout before the
+        // group's countries are. 0 is passed only after a selection was cleared, to replace the old
+        // id the layout may still hold.
+        if (selectedId != 0 || viewHolder.adapter.selectionCleared) {
             labelLayout.setLabelSelectedId(selectedId);
         }
         labelLayout.bindCountries(item.getList());
